The router tests repeat the same details in many places. The argument key for the selected category and the key for a web page's address are spelled out in full at each check. The member custom link is written out for every shopId, and both launcher tests carry the same activity start-up. A slip in one copy is easy to miss and hides what each test is about. Please state each shared detail once, keep every input and check as strict as today, and make a failed "not routed" check say which link was wrongly routed.

The checks here are sound, but the details around them are copied. The key for the selected category appears in three tests: the sale list link, the accepted ref link and the padded notification. The "extraUrl" key appears in three as well: the member link, the partial pickup list and the launcher that opens a notification. None of these copies is tied to another, so a key that changes on the production side has to be corrected in several places.

A copied key also fails in a misleading way. Asking a bundle for an int under a key it does not hold gives 0, so a mistyped copy in the sale list test would report that 12 was expected and 0 was found. That reads like a routing fault when it is only a spelling fault in the test. With one constant per key, a slip breaks every test that reads the argument, which points at the key much sooner.

The member custom link is the second repeated item. It is written in full for shopId 2, 3 and abc in the member test and again for 3 in the launcher test, and only the value after the equals sign ever differs. The reader has to compare long strings to find that out. A small builder that takes the shopId makes the difference the only thing on the line. Its parameter has to be a String, because abc is one of the values that must be tried.

The third item is the start of MainActivity. Both launcher tests build the activity from an intent, run its setup and fetch the instance with the same chain. I move that chain into one function that takes the intent and returns the MainActivity. The intents stay in the tests, since one carries the TargetType and CustomField1 extras and the other is a view intent around a link, and that contrast is the point of having two tests.

The rejected links are a row of separate null checks. When one of them fails, the assertion talks about the value it received and not about the link that produced it, so I would have to go by the line number. A helper that takes any number of links and checks each with a message naming it keeps the list compact. It still asserts null for every link it is given, and like the separate statements today it stops at the first one that fails.

Take the link whose path ends in 12abc. Under the present lines it goes to resolve and the result is asserted to be null, with no message. Under the new lines the same string goes to the same resolve call and the same null is demanded. The outcome for a correct handler is identical. If a handler started to accept the trailing letters, the failure would begin with "Expected no route for" followed by that very link.

Take the member link with shopId 2 as the second example. Today the test holds the whole string in link, resolves it and expects the same string back under "extraUrl". Afterwards link comes from memberLink("2"), which yields exactly the same characters, and the comparison is again between link and the argument. The builder feeds both the input and the expectation, but the expectation was already the input variable, so the check that the link is passed on whole loses nothing.

I considered wrapping the arguments in extension properties, so that a test could ask a route for its category directly. That would hide whether the value is read as an int or a string, and the stored type is part of what these tests establish. Constants keep getInt and getString in sight. I also leave the route names written out in full, because each appears as an expected result and is easier to search for as one piece than when it is assembled from a prefix.

A table that drives all accepted and rejected inputs through one loop is another option, and I decide against it. The sale list test checks an int, a string and an enum on one route, while the member test checks a name and an address. Forcing those into one table would need optional columns and would blur which rule a row covers. Nor do I fold the unmapped Coupon notification into the new helper: it is a NotifyMessage and not a link, and a single null check is already clear.

The two web address tests have a smaller repetition of their own. The partial pickup list address is typed once as input and once as the expected argument, and the history address is treated the same way in the launcher test. I hold each in a local url value. They differ from each other and belong to one test each, so a shared constant would only move them away from where they are read. The extras on the launch intent keep their names and their order.

Some edge cases must survive untouched. The rejected links still cover another host, trailing letters, a path outside the patterns and the ref segment 99, and the ref segment 2 must still give category 5. The notification value " 7 " keeps its padding, because that is what shows the trimming. The member test still tries both a different number and a value that is not a number. The launcher must still be finishing after a notification and still be open after the unroutable member link.

No new test is needed, since the tests themselves are what is being tidied and the set of inputs is unchanged. What I want to confirm afterwards is that each test still passes for the same reason. A quick way is to break a key constant or the shopId in one call for a moment and see the expected tests fail. No import has to change either: the helpers use Robolectric, Intent, MainActivity and the null assertion, all of which the present lines already call.

@@ -36,13 +36,39 @@
      */
     private val handler get() = LinkHandlerRegistry.handler!!
 
+    /**
+     * Builds the member custom link for a shopId. The shopId is text, so that a test can also pass
+     * a value that is not a number.
+     */
+    private fun memberLink(shopId: String) =
+        "https://shop.example/v2/vipmember/customlinkrelay?shopId=$shopId"
+
+    /** Checks that every link resolves to null. A failure names the link that got a route. */
+    private fun assertNotRouted(vararg links: String) {
+        for (link in links) {
+            assertNull("Expected no route for $link", handler.resolve(link))
+        }
+    }
+
+    /** Starts MainActivity from the intent and returns it after its setup. */
+    private fun launch(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    private companion object {
+        /** Key of the int argument with the category that a sale page list opens on. */
+        const val SELECTED_CATEGORY = "com.torlanix.px.salepagelist.SelectedCategory"
+
+        /** Key of the string argument with the address that a web page opens. */
+        const val EXTRA_URL = "extraUrl"
+    }
+
     @Test
     fun saleListLinkCarriesCategoryOrderAndServiceType() {
         // The path number becomes an int argument. The lower-case order value becomes "Newest",
         // and the serviceType text becomes a ServiceType enum stored as a Serializable.
         val route = handler.resolve("https://shop.example/salepagecategory/12?order=newest&serviceType=RetailStore")!!
         assertEquals("com.torlanix.base.router.args.PxSalePageListMainFragment", route.routeName)
-        assertEquals(12, route.args.getInt("com.torlanix.px.salepagelist.SelectedCategory"))
+        assertEquals(12, route.args.getInt(SELECTED_CATEGORY))
         assertEquals("Newest", route.args.getString("com.torlanix.px.salepagelist.OrderBy"))
         assertEquals(ServiceType.RetailStore, route.args.getSerializable("com.torlanix.px.service.type"))
     }
@@ -51,33 +77,35 @@
     fun linksOutsideTheShopOrPatternAreNotRouted() {
         // A link resolves to null for another host, a path id with trailing letters, a path
         // outside the patterns, or a ref segment other than 2.
-        assertNull(handler.resolve("https://other.example/salepagecategory/12"))
-        assertNull(handler.resolve("https://shop.example/salepagecategory/12abc"))
-        assertNull(handler.resolve("https://shop.example/newestsalepage?x=1"))
-        assertNull(handler.resolve("https://shop.example/ref/99/mallsalepagecategory/5"))
-        assertEquals(5, handler.resolve("https://shop.example/ref/2/mallsalepagecategory/5")!!.args
-            .getInt("com.torlanix.px.salepagelist.SelectedCategory"))
+        assertNotRouted(
+            "https://other.example/salepagecategory/12",
+            "https://shop.example/salepagecategory/12abc",
+            "https://shop.example/newestsalepage?x=1",
+            "https://shop.example/ref/99/mallsalepagecategory/5"
+        )
+        val route = handler.resolve("https://shop.example/ref/2/mallsalepagecategory/5")!!
+        assertEquals(5, route.args.getInt(SELECTED_CATEGORY))
     }
 
     @Test
     fun memberCustomLinkOpensOnlyForThisShop() {
-        val link = "https://shop.example/v2/vipmember/customlinkrelay?shopId=2"
+        val link = memberLink("2")
         val route = handler.resolve(link)!!
         assertEquals("com.torlanix.base.router.args.PxWebWithControlFragment", route.routeName)
         // The member link is passed on whole as extraUrl.
-        assertEquals(link, route.args.getString("extraUrl"))
+        assertEquals(link, route.args.getString(EXTRA_URL))
         // Only shopId 2 resolves. A different number or a non-numeric value gives null.
-        assertNull(handler.resolve("https://shop.example/v2/vipmember/customlinkrelay?shopId=3"))
-        assertNull(handler.resolve("https://shop.example/v2/vipmember/customlinkrelay?shopId=abc"))
+        assertNotRouted(memberLink("3"), memberLink("abc"))
     }
 
     @Test
     fun notificationsRouteByTargetType() {
         // The padded " 7 " still parses to category 7.
         val list = handler.resolve(NotifyMessage("MallSalePageCategory", " 7 "))!!
-        assertEquals(7, list.args.getInt("com.torlanix.px.salepagelist.SelectedCategory"))
-        val web = handler.resolve(NotifyMessage("PartialPickupList", "https://shop.example/v2/partialpickup/list"))!!
-        assertEquals("https://shop.example/v2/partialpickup/list", web.args.getString("extraUrl"))
+        assertEquals(7, list.args.getInt(SELECTED_CATEGORY))
+        val url = "https://shop.example/v2/partialpickup/list"
+        val web = handler.resolve(NotifyMessage("PartialPickupList", url))!!
+        assertEquals(url, web.args.getString(EXTRA_URL))
         // A target type with no mapping resolves to null.
         assertNull(handler.resolve(NotifyMessage("Coupon", "1")))
     }
@@ -86,13 +114,14 @@
     fun launcherOpensTheScreenOfANotification() {
         // The TargetType and CustomField1 extras on the launch intent open WebViewContentActivity
         // with the URL in EXTRA_ARGS and finish the launcher.
+        val url = "https://shop.example/v2/partialpickup/history"
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("TargetType", "PartialPickupHistory").putExtra("CustomField1", "https://shop.example/v2/partialpickup/history")
-        val launcher = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            .putExtra("TargetType", "PartialPickupHistory")
+            .putExtra("CustomField1", url)
+        val launcher = launch(intent)
         val opened = shadowOf(launcher).nextStartedActivity
         assertEquals(WebViewContentActivity::class.java.name, opened.component!!.className)
-        assertEquals("https://shop.example/v2/partialpickup/history",
-            opened.getBundleExtra(MainActivity.EXTRA_ARGS)!!.getString("extraUrl"))
+        assertEquals(url, opened.getBundleExtra(MainActivity.EXTRA_ARGS)!!.getString(EXTRA_URL))
         assertTrue(launcher.isFinishing)
     }
 
@@ -100,8 +129,7 @@
     fun launcherWithALinkNothingRoutesShowsTheMemberZone() {
         // This link resolves to null, so the launcher stays open and shows MemberZoneFragmentV2 in
         // content_frame.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/v2/vipmember/customlinkrelay?shopId=3"))
-        val launcher = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val launcher = launch(Intent(Intent.ACTION_VIEW, Uri.parse(memberLink("3"))))
         assertFalse(launcher.isFinishing)
         assertTrue(launcher.supportFragmentManager.findFragmentById(R.id.content_frame) is MemberZoneFragmentV2)
     }
